A sync event can say that an operation failed, but not why. Whoever posts a FAILED status has only the sync type to hint at the cause, so any text available at the point of failure is lost before a subscriber or a log line sees it. Let an event optionally carry a short failure reason that subscribers can read, that shows when the event is printed, and that counts when events are compared. It should be available in the defaulted construction form too. Events without a reason must construct, print, compare and hash exactly as today.

SyncStatusEvent holds four things: a type, a status, a progress pair that may be null, and a list of archives. Nothing in it can hold an explanation. When the status is FAILED, a subscriber knows that something went wrong and which SyncType it belongs to, and that is all. If the code posting the event has a message from the server or from an exception, it has nowhere to put it.

This matters in practice because failures do travel through this class. SyncStatusCallback posts CLOUD_OVER_LIMIT with TransferStatus.FAILED, and HomeFragment logs the toString of each event it receives. For that type the name itself says a good deal. For a more general failure it probably does not, and the log then records a failed sync with no clue to the cause.

I considered encoding the cause in what is already here. More SyncType constants would work for a fixed set of causes but not for free text, and each new constant would touch every when over the type. Putting a message into archives would be worse, since HomeFragment iterates over that list as uuids. The progress pair has its own meaning for the screens that read it. A separate nullable field is the honest place.

I choose a String rather than a Throwable. The class comment promises comparison by value, and exceptions normally compare by identity, so two otherwise identical failures would never be equal. Text also goes straight into the printed form. I call it failureReason and leave it unrestricted: the constructor does not check that the status is FAILED. Tying the two together would introduce a new exception for a poster to trip over, with little gained.

Existing callers shape the constructors. Kotlin code calls the four-argument form with a null progress and an ArrayList, and Java code calls the six-argument form with a mask and a null marker. Both have to keep compiling. So the primary constructor takes a fifth parameter, and a four-argument constructor passes null for it. The overloads differ in their number of arguments, so a bare null in an existing call cannot become ambiguous.

The null checks for syncType, syncStatus and archives stay in the primary constructor, and every other form ends up there. A null type through the four-argument form therefore still fails on the same parameter name. The reason gets no check, because null is its normal state and simply means that none was given.

The mask form needs more care, because that is the form the failing poster uses today. I want it to be able to pass a reason without building an empty list by hand, so there is a seven-argument version where bit 16 drops the reason, following on from 4 and 8. The six-argument version delegates to it with a null reason, which keeps the handling of bits 4 and 8 in a single place. Take mask 8 with null progress and null archives: at present that yields a null progress and a fresh empty ArrayList. After the change the same arguments reach the same two expressions and yield the same, plus a null reason. If a caller of the six-argument version happened to set bit 16, nothing would differ, since the reason is null either way.

For printing, I write the reason only when it is present. An event with an empty list currently ends in ", archives=[])", and without a reason it goes on ending that way. With the reason "quota exceeded" the tail becomes ", archives=[], failureReason=quota exceeded)". Always writing "failureReason=null" would be simpler, but it would alter every logged line for no benefit, and something may search those logs.

Equality has to include the new field, otherwise two failures with different causes would count as the same event. Today, two events with the same type and status, null progress and empty lists are equal whatever led to them. With the field compared, "quota exceeded" against "network lost" gives false, while two null reasons match because Intrinsics.areEqual accepts null, as the progress comparison already relies on. I place the check ahead of the archives one, since comparing two short strings is usually cheaper than walking two lists.

The hash follows the same rule, with one wrinkle. Folding in 0 for a missing reason, the way progress does, would still multiply by 31 and so change the hash of every existing event. That would be legal, but I prefer to return the four-field hash untouched when there is no reason. If that hash is h, an event without a reason gives h before and after, and one with the reason "a" gives h * 31 + 97. Equal events still get equal hashes, because equal events either both lack a reason or hold equal text.

An empty string is treated as a reason that was given: it is stored as it is, prints as "failureReason=" with nothing after it, and is not equal to null. I do not trim or normalise, since a poster without a message can pass null. The class comment also needs to follow, because it lists the fields and speaks of one mask constructor. Showing the text on the screens is a separate step for the subscribers; until then a given reason already reaches HomeFragment's log through toString.

A test should pin down the compatible side first: the four-argument and six-argument forms give a null reason, their printed text does not mention one, and the two forms are equal and hash alike for matching contents. Then it should cover the new side: the reason comes back from its getter, appears in the text, and separates two otherwise equal events. For the seven-argument form, mask 12 should keep the reason while defaulting progress and archives, and mask 28 should drop all three.

@@ -1,9 +1,11 @@
 /*
  * Immutable event reporting a sync operation: its SyncType, a TransferStatus, an optional kotlin
- * Pair for progress and a non-null list of archives, all compared by value. The primary
- * constructor rejects a null type, status or list. The mask constructor fills in defaults for
- * progress and archives before delegating to the primary constructor. The list is stored by
- * reference, so equals and hashCode follow any later changes a holder makes to it.
+ * Pair for progress, a non-null list of archives and an optional text saying why the operation
+ * failed, all compared by value. The primary constructor takes all five and rejects a null type,
+ * status or list; the four-argument one leaves the reason out. The mask constructors fill in
+ * defaults for progress, archives and the reason before delegating to the primary constructor.
+ * The list is stored by reference, so equals and hashCode follow any later changes a holder makes
+ * to it.
  */
 package app.camera.event;
 
@@ -18,8 +20,20 @@
     private final TransferStatus syncStatus;
     private final Pair progress;
     private final List<Object> archives;
+    private final String failureReason;
 
+    /**
+     * Creates an event without a failure reason.
+     */
     public SyncStatusEvent(SyncType syncType, TransferStatus syncStatus, Pair progress, List<Object> archives) {
+        this(syncType, syncStatus, progress, archives, null);
+    }
+
+    /**
+     * Creates an event that can also say why the operation failed. The reason may be null, and it
+     * is not checked against the status.
+     */
+    public SyncStatusEvent(SyncType syncType, TransferStatus syncStatus, Pair progress, List<Object> archives, String failureReason) {
         Intrinsics.checkNotNullParameter(syncType, "syncType");
         Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
         Intrinsics.checkNotNullParameter(archives, "archives");
@@ -27,6 +41,14 @@
         this.syncStatus = syncStatus;
         this.progress = progress;
         this.archives = archives;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns the text given for a failed operation, or null when the poster gave none.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
     }
 
     public final List<Object> getArchives() {
@@ -47,13 +69,20 @@
 
     /**
      * Mask bit 4 drops colorPair to null. Mask bit 8 replaces archives with a fresh empty ArrayList,
-     * so each defaulted event gets its own list.
+     * so each defaulted event gets its own list. Mask bit 16 drops failureReason to null.
+     */
+    public SyncStatusEvent(SyncType syncType, TransferStatus transferStatus, Pair colorPair, List archives, String failureReason, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bits 1 and 2 are not consulted, so type and status are always taken from the arguments
+        // and still pass the null checks. For example, mask 12 gives (type, status, null, a new
+        // empty list, failureReason).
+        this(syncType, transferStatus, (mask & 4) != 0 ? null : colorPair, (mask & 8) != 0 ? new ArrayList() : archives, (mask & 16) != 0 ? null : failureReason);
+    }
+
+    /**
+     * Mask form without a failure reason. Bits 4 and 8 work as in the form that takes one.
      */
     public SyncStatusEvent(SyncType syncType, TransferStatus transferStatus, Pair colorPair, List archives, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1 and 2 are not consulted, so type and status are always taken from the arguments
-        // and still pass the null checks. For example, mask 12 gives (type, status, null, a new
-        // empty list).
-        this(syncType, transferStatus, (mask & 4) != 0 ? null : colorPair, (mask & 8) != 0 ? new ArrayList() : archives);
+        this(syncType, transferStatus, colorPair, archives, null, mask, defaultConstructorMarker);
     }
 
     @Override
@@ -71,6 +100,11 @@
         sb.append(obj);
         sb.append(", archives=");
         sb.append(list);
+        // Written only when present, so events without a reason keep their shorter text.
+        if (this.failureReason != null) {
+            sb.append(", failureReason=");
+            sb.append(this.failureReason);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -81,7 +115,9 @@
         Pair colorPair = this.progress;
         // Folds type, status, progress (0 when null) and archives with multiplier 31. The list's
         // own hashCode walks its elements.
-        return ((result + (colorPair != null ? colorPair.hashCode() : 0)) * 31) + this.archives.hashCode();
+        int hash = ((result + (colorPair != null ? colorPair.hashCode() : 0)) * 31) + this.archives.hashCode();
+        // The reason is folded in only when present; without one the four-field hash stands.
+        return this.failureReason != null ? (hash * 31) + this.failureReason.hashCode() : hash;
     }
 
     @Override
@@ -105,6 +141,10 @@
         if (!Intrinsics.areEqual(this.progress, syncStatusEvent.progress)) {
             return false;
         }
+        // The same holds for two events without a failure reason.
+        if (!Intrinsics.areEqual(this.failureReason, syncStatusEvent.failureReason)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.archives, syncStatusEvent.archives)) {
             return false;
         }
